Tidy up the pitch doubler so that each fact about it is stated once. Today the two voices are set up by two copies of the same statements. The parameter slot numbers are bare literals spread over the effect and its voice class, so it is hard to see which slots are taken or whether two controls collide. The pitch parameter also spells out its offset separately in each conversion direction, though the two must agree. Slots, labels, keys, control order, ranges and converted values must all stay exactly as they are, and existing users of the class must be unaffected.

The effect is small, but it says several things more than once. The build method creates a voice with index 0, labels it "Voice 1" and adds it with false, then does the same with index 1 and "Voice 2". Only the index and the digit in the label differ, and the digit is always the index plus one. A comment even has to point out that the second argument is the same for both voices, which is a sign that the code's shape does not say so itself.

The slot numbers are the more awkward part. The voice constructor adds its index to the literals 0, 12, 2, 10, 4 and 6, in that order, while the shared Width knob takes a literal 8 in a different class. To check that nothing overlaps, a reader has to collect the numbers from both places, sort them and work out the second voice's slots. The comment above the constructor does that work by listing twelve slots by hand, and that list has to be kept in step with the code whenever a slot moves.

I want one table of slots in the outer class, holding the six per-voice starting slots and the Width slot in ascending order. Putting Width in the same table matters, because 8 sits in the gap between the pair starting at 6 and the pair starting at 10, and that is only obvious when the numbers stand together. The nested voice class can read private constants of its enclosing class, so nothing new becomes visible outside.

For the voices, a loop over a count of two replaces the two copies. I considered a small helper method taking an index and a label, but that would still leave two calls, each repeating a label that follows from the index. The loop keeps the sequence of effects: the first voice is constructed, labelled and added before the second one is constructed. That is worth preserving, since both constructors work on the same device and the order of children in the node probably decides the order on screen.

The label needs a little care. With index 0 the present code assigns "Voice 1", and the loop computes "Voice " followed by 0 + 1, which is the same text. With index 1 it gives "Voice 2", again as now. The addition has to stand in parentheses, because otherwise string concatenation runs from left to right and the second voice would be called "Voice 11".

The slots come out the same as well. For the second voice, the pitch parameter is found today at 1 + 12, slot 13, and with the named slot it is 12 + 1, still 13. Its depth control is at 1 + 6, slot 7, both before and after. The first voice gets the starting slots themselves. Width stays at 8, which neither voice reaches, because the nearest per-voice slots are 7 and 10.

I leave the order of the put calls in the voice constructor alone, even though it does not follow slot order: pitch at 12 comes straight after the entry at 0. That order may well be what the user sees, so sorting the calls to match the table would be a change of behaviour passed off as tidying. The keys, ranges, default arguments and display names in those calls stay as they are for the same reason. I also avoid a helper that returns the parameter object itself; sharing the index arithmetic is enough, and the plain array access keeps each line readable.

The pitch parameter has the third repetition. One direction subtracts Conversion.convert(0f) and the other adds it, and the two only invert each other as long as both use the same expression. A single private method gives the offset one home, so a later change cannot reach one direction and miss the other. I prefer a method to a stored constant because it still asks Conversion each time, exactly as now, so nothing rests on an assumption about when that value is settled. Returning float loses nothing: the present sum is already returned as a float without a cast, so the offset cannot be a wider type.

With an assumed offset of 2, a unit value of 12 is passed on to normalization as 10 today, and a normalized value that maps to 10 comes back as 12. Both figures are identical with the shared method, since the arithmetic and its order do not change. The comment on the first conversion stays true too. The one on the voice constructor should lose its list of slot numbers and instead state the rule that keeps the voices apart: even starting slots plus an index of 0 or 1.

Outside this class, MixerLayoutFactory tests a processor with instanceof PitchDoubler, and that keeps working because the class name and its supertype do not change. The voice constructor also keeps its public signature. A test worth having would build the effect on a device and pin down the two labels in order, the slot behind every key for both voices, and Width at slot 8. A second one should send a few pitch values through both conversions and check that each returns to where it started, within float tolerance.

@@ -21,6 +21,20 @@
 
 public final class PitchDoubler extends EffectModel<ParamDevice<?>> {
 
+    private static final int VOICE_COUNT = 2;
+
+    /*
+     * Parameter slots in ascending order. Except for the shared Width slot, each one is the slot
+     * of voice 1, and voice 2 uses the slot right after it.
+     */
+    private static final int TIME_SLOT = 0;
+    private static final int LEVEL_SLOT = 2;
+    private static final int RATE_SLOT = 4;
+    private static final int DEPTH_SLOT = 6;
+    private static final int WIDTH_SLOT = 8;
+    private static final int MOD_ON_SLOT = 10;
+    private static final int PITCH_SLOT = 12;
+
     public PitchDoubler(ParamDevice<?> d) {
         super(d);
     }
@@ -29,18 +43,15 @@
     public final void build() {
         TypedNode<NodeMarker> voices = new TypedNode<>(NodeMarker.class);
 
-        PitchDoublerVoice voice1 = new PitchDoublerVoice(device, 0);
-        voice1.getAttributes().label = "Voice 1";
-        // The second argument false is passed for both voices alike.
-        voices.addChild(voice1, false);
-
-        PitchDoublerVoice voice2 = new PitchDoublerVoice(device, 1);
-        voice2.getAttributes().label = "Voice 2";
-        voices.addChild(voice2, false);
+        for (int voiceIndex = 0; voiceIndex < VOICE_COUNT; voiceIndex++) {
+            PitchDoublerVoice voice = new PitchDoublerVoice(device, voiceIndex);
+            voice.getAttributes().label = "Voice " + (voiceIndex + 1);
+            voices.addChild(voice, false);
+        }
 
         addSection(voices, Flags.NESTED);
 
-        put("w", device.params[8].knob("Width"));
+        put("w", device.params[WIDTH_SLOT].knob("Width"));
     }
 
     @Override
@@ -56,17 +67,17 @@
 
     public static final class PitchDoublerVoice extends ControlBase implements NodeMarker {
         /**
-         * voiceIndex is 0 or 1 and each offset is even. Voice 1 therefore uses slots 0, 2, 4, 6,
-         * 10 and 12, and voice 2 uses slots 1, 3, 5, 7, 11 and 13.
+         * voiceIndex is 0 or 1 and is added to the slot of each control. Those slots are all even,
+         * so the two voices never share one.
          */
         public PitchDoublerVoice(ParamDevice<?> device, int voiceIndex) {
-            put("t", device.params[voiceIndex + 0].param(new TimeRangeSpec(1200, 48000)));
+            put("t", device.params[TIME_SLOT + voiceIndex].param(new TimeRangeSpec(1200, 48000)));
 
-            put("pitch", device.params[voiceIndex + 12].param(new PitchOffsetParam()));
-            put(ParamKeys.LEVEL, device.params[voiceIndex + 2].param(new LevelSpec("Level", -100, 0, 0.5f, 1)));
-            put("modOn", device.params[voiceIndex + 10].toggle("Pitch Mod"));
-            put("mpR", device.params[voiceIndex + 4].knob("Rate"));
-            put("mpD", device.params[voiceIndex + 6].range("Depth", 0, 100, 1, false, "", 0, 0.5f));
+            put("pitch", device.params[PITCH_SLOT + voiceIndex].param(new PitchOffsetParam()));
+            put(ParamKeys.LEVEL, device.params[LEVEL_SLOT + voiceIndex].param(new LevelSpec("Level", -100, 0, 0.5f, 1)));
+            put("modOn", device.params[MOD_ON_SLOT + voiceIndex].toggle("Pitch Mod"));
+            put("mpR", device.params[RATE_SLOT + voiceIndex].knob("Rate"));
+            put("mpD", device.params[DEPTH_SLOT + voiceIndex].range("Depth", 0, 100, 1, false, "", 0, 0.5f));
         }
     }
 
@@ -86,12 +97,19 @@
          */
         @Override
         public final float toNormalized(float unit) {
-            return valueToNormalized(unit - Conversion.convert(0f));
+            return valueToNormalized(unit - pitchOffset());
         }
 
         @Override
         public final float fromNormalized(float normal) {
-            return normalizedToValue(normal) + Conversion.convert(0f);
+            return normalizedToValue(normal) + pitchOffset();
+        }
+
+        /**
+         * The offset between the unit value and the -100 to 100 pitch value, for both directions.
+         */
+        private static float pitchOffset() {
+            return Conversion.convert(0f);
         }
     }
 }
